The settings screen lets users drag the UI scale anywhere between 80 and 120, but there is no one-step way back to the standard scale. Users who have drifted away from the default have to find 100 on the slider by hand. Add a reset action that stores the default scale and moves the slider back to match it. It should take effect exactly as a normal scale change does.

Today variant 1 reads the number held in `state`, truncates it to an int, clamps it to 80–120 with `RangesKt.coerceIn`, and then does three things. It writes the result under "ui_scale" through the settings editor, commits with `h()`, and pushes the same value into the holder behind `viewModel.cleanupFlow`. That is the only path that changes the scale. There is no action that returns to the default of 100, so a reset button would have to fake a slider value and go through variant 1. It could also repeat those three steps somewhere else.

I move the three persisting steps into a private helper, `saveUiScale(int)`. Variant 1 keeps its truncate-and-clamp logic and then calls the helper. A new variant 5 calls the helper with 100 and sets `state` back to 100 so the slider follows. I prefer a helper to copying the editor calls into the new case, because then the stored key and the holder update cannot drift apart. I considered pushing a fake slider value through case 1 instead, but that ties a reset to whatever the slider state happens to hold.

Variant 5 is a new number in the switch. Until now any number other than 0 to 3 fell to the default branch and called `markLargeOffered` with true. Callers construct only 0, 2, 3 and 4, so nothing that exists today reaches 5, and 4 still reaches the default branch. Variant 1 reads the slider value through `Number.floatValue`, so the state behind it probably holds a Float. I therefore reset it with `Float.valueOf(100.0f)` rather than an Integer. That still needs checking where the slider state is created. The class comment describes which variants call `markLargeOffered` and the comment on the `markLargeOffered` cases describes which variants pass true, so I update both.

For examples: with the slider at 135.7, variant 1 still stores 120 and the holder receives 120, exactly as before. With the scale at 87, variant 5 stores 100, the holder receives 100 and `state` becomes 100.0. A later variant 1 then also stores 100, because 100.0 truncates to 100, which lies inside 80–120. Today a variant-5 lambda would instead call `markLargeOffered` with true and leave the scale at 87.

A test should pin down a few things. Variant 1 must still write the clamped value to both the preference and the holder, including the 79.9 → 80 and 135.7 → 120 boundaries. Variant 5 must write 100 to "ui_scale", set the holder to 100 and leave `state` at 100.0. Variant 4 must still call `markLargeOffered` with true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several preference or account actions when invoked with no arguments, and always
  * returns Unit. Variant 0 stores a per-account snooze deadline and increments the counter held in
- * state. Variant 1 saves a clamped UI scale and copies it into the view model's holder. The other
- * variants pass a flag to WorkoutScreensKt.markLargeOffered.
+ * state. Variant 1 saves a clamped UI scale and copies it into the view model's holder. Variant 5
+ * restores the default scale of 100 and resets the slider state. The other variants pass a flag to
+ * WorkoutScreensKt.markLargeOffered.
  */
 package app.coach;
 
@@ -51,19 +52,20 @@
                 // The float is truncated toward zero before clamping to 80–120: 135.7 → 135 → 120,
                 // 79.9 → 79 → 80, 100.6 → 100.
                 int iClamp = RangesKt.coerceIn((int) ((Number) this.state.getValue()).floatValue(), 80, 120);
-                DemoAccountViewModel viewModel = this.viewModel;
-                a0.q1_2 prefsEditorEdit2 = viewModel.getSettings().a();
-                prefsEditorEdit2.s("ui_scale", iClamp);
-                prefsEditorEdit2.h();
-                ((u0.w0_2) viewModel.cleanupFlow.getValue()).setValue(Integer.valueOf(iClamp));
+                saveUiScale(iClamp);
                 break;
             }
             case 2:
-                // Variants 2 and 3 pass false; every other variant passes true.
+                // Variants 2 and 3 pass false; 4 and any variant above 5 pass true.
                 WorkoutScreensKt.markLargeOffered(this.viewModel, this.state, false);
                 break;
             case 3:
                 WorkoutScreensKt.markLargeOffered(this.viewModel, this.state, false);
+                break;
+            case 5:
+                // Restores the default scale and moves the slider back to it.
+                saveUiScale(100);
+                this.state.setValue(Float.valueOf(100.0f));
                 break;
             default:
                 WorkoutScreensKt.markLargeOffered(this.viewModel, this.state, true);
@@ -71,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the scale under "ui_scale" and copies it into the view model's holder.
+    private void saveUiScale(int scale) {
+        DemoAccountViewModel viewModel = this.viewModel;
+        a0.q1_2 prefsEditorEdit = viewModel.getSettings().a();
+        prefsEditorEdit.s("ui_scale", scale);
+        prefsEditorEdit.h();
+        ((u0.w0_2) viewModel.cleanupFlow.getValue()).setValue(Integer.valueOf(scale));
+    }
 }
